The log panel repeats itself in several places. Copy and Save each work out on their own whether to use the selected text or all of it. The right-click handler has the same popup check written out twice, for press and for release. Each popup entry is labelled, added to the menu and wired to its action in three separate parts of the setup code. The Save entry also runs its whole file dialog inline, while Copy and Clear just call a method.

Tidy this so each rule is stated once. Nothing the user sees or that callers rely on should change.

The panel has one real job: show log output in a read-only editor pane and let the user act on that text through a right-click menu. Most of the code around that job is written out more than once, so the rules are hard to see and easy to change in one place but not another.

The clearest case is the choice of text. The header comment says copy and save share one rule: the current selection if there is one, otherwise the whole text. In the code that rule is not shared. It is written twice. `copy()` calls `editorPane.getSelectedText()`, checks for null and falls back to `editorPane.getText()`. `saveToFile(File)` repeats the same four lines into its own local `copyText`. If someone later decides that a selection made only of whitespace should count as no selection, they would have to notice both copies. I want one private method that returns the text to act on, with the null check and its explanation in one place. `copy()` and `saveToFile` then both call it.

The second repetition is the mouse listener. `mousePressed` and `mouseReleased` have identical bodies: if `evt.isPopupTrigger()`, show `popupLog` on `editorPane` at the event's x and y. The comment explains why both events are checked, and that reason stays. The duplicated body does not need to. A small private helper that takes the `MouseEvent` and shows the popup when it is the trigger lets both overrides become one-line calls. The comment about platform differences stays on the adapter, where it explains why there are two overrides at all.

The third repetition is how the popup entries are built. Each `JMenuItem` field is touched in three places in `jbInit`. Its label is set in one block, it is added to `popupLog` in the next, and its `ActionListener` is attached much further down, after the mouse listener. To find out what "Clear" does, a reader has to connect three places. I will add a private helper that takes the item, its label and its listener, sets the text, adds the listener and appends the item to the popup. Then each entry is declared once, in menu order.

Order matters because the `jbInit` comment promises Copy, Clear, a separator, then Save. The new calls go in exactly that order, with `popupLog.addSeparator()` between the Clear and Save calls. The helper appends each item when it is called, so the menu comes out identical. The order in which listeners are attached compared with being added to the menu makes no visible difference for a `JMenuItem`. Neither does attaching the menu actions before the mouse listener instead of after it, since they are on different components.

The Save action is the odd one out among the three listeners. Clear calls `clear()` and Copy calls `copy()`, but Save builds a `JFileChooser` inline, turns on the accept-all filter, shows the save dialog relative to `SwingAppenderPanel.this`, returns on anything other than `APPROVE_OPTION`, and only then calls `saveToFile`. I will move this into a private method on the panel, so all three listeners look the same and the dialog logic can be read on its own.

Inside that method, `SwingAppenderPanel.this` becomes plain `this`, which is the same component. The comment about cancel and dialog errors moves with the early return. It stays true: the method returns before writing whenever `ret` is not `APPROVE_OPTION`.

I considered two other approaches. One is a single shared `ActionListener` that switches on `evt.getSource()` against the three item fields. It is shorter, but it swaps three direct calls for an if-chain that must stay in sync with the fields, which is more indirect than what is there now. The other is to make the panel implement `ActionListener` and `MouseListener` itself. That would add public methods to a class that subclasses `JPanel` and that other code uses directly, and it would expose listener callbacks nobody should call. Anonymous listeners calling small private helpers keep the public surface exactly as it is.

So I keep everything callers depend on unchanged. The application creates the panel, calls `setLayout(layout)` with a log4j layout, and passes `getSwingAppender()` to a logger. The configuration panel reads the appender's layout back. A test does the same setup. None of `setLayout(Layout)`, `getSwingAppender()`, `clear()`, `copy()` or `saveToFile(File)` changes signature or behaviour. The new helpers are all private, so no caller can observe them. The Swing `setLayout(new BorderLayout())` call at the top of `jbInit` is left alone, and so is the overload comment that relies on it.

Here is a concrete case. Suppose the editor holds "INFO started\nWARN slow\n" and nothing is selected. Today `getSelectedText()` returns null, both `copy()` and `saveToFile` fall back to the full 23-character string, and that string goes to the clipboard or the file. With the shared method, the same null leads to the same fallback, and both callers receive "INFO started\nWARN slow\n". If instead the user has selected "WARN slow", today each method gets "WARN slow" from `getSelectedText()` and uses it directly. With the shared method, that non-null value is returned unchanged, so the clipboard gets "WARN slow" and a saved file contains exactly "WARN slow".

`saveToFile` keeps its local name `copyText`, so the rest of its body stays as written: the `BufferedWriter` over a `FileWriter`, the info log on success, and the error log with `resultat = false` on `IOException`. Its doc comment ("the selected text, or all of the text when nothing is selected") is still accurate. In `copy()` the old comment about null switching to the full text now belongs on the shared method, so I move it there rather than leave it above code that no longer checks anything.

For edge cases: an empty editor gives `getText()` of "" under both versions, so Copy places an empty string on the clipboard and Save writes an empty file. Cancelling the file chooser still writes nothing and logs nothing. A popup trigger on press or on release still shows the menu at the event coordinates on `editorPane`. A non-trigger event on either still does nothing. None of this depends on whether `swingAppender` has been set yet, just as before.

A test should pin down the shared rule directly. Put text in the editor with no selection and check that `saveToFile` on a temporary file writes the whole text and returns true. Then set a selection with `editorPane.select(start, end)`, for example through reflection or a test subclass, and check that the file holds only the selected range. The popup can be checked structurally. `popupLog` should have four components in the order Copy, Clear, separator, Save. Calling `doClick()` on the Clear item should empty the editor, which shows the helper really attached each listener to the right item. The existing test that builds the panel, sets a `PatternLayout("%p %m%n")` and adds the appender to a logger should pass unchanged.

@@ -68,65 +68,81 @@
 		editorPane.setBounds(new Rectangle(287, 155, 6, 22));
 		scrollPanel.getViewport().add(editorPane);
 		
-		itemLogCopy.setText("Copy");
-		itemLogClear.setText("Clear");
-		itemLogSave.setText("Save...");
-		popupLog.add(this.itemLogCopy);
-		popupLog.add(this.itemLogClear);
+		addPopupItem(itemLogCopy, "Copy", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copy();
+			}
+		});
+		addPopupItem(itemLogClear, "Clear", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				clear();
+			}
+		});
 		popupLog.addSeparator();
-		popupLog.add(this.itemLogSave);
+		addPopupItem(itemLogSave, "Save...", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveWithDialog();
+			}
+		});
+		
 		editorPane.addMouseListener(new MouseAdapter()
 		{
 			// Popup triggers differ by platform (press on some, release on others), so both press
 			// and release are checked.
 			public void mousePressed(MouseEvent evt)
 			{
-				if(evt.isPopupTrigger())
-				{
-					popupLog.show(editorPane, evt.getX(), evt.getY());
-				}
+				showPopupIfTriggered(evt);
 			}
 
 			public void mouseReleased(MouseEvent evt)
 			{
-				if(evt.isPopupTrigger())
-				{
-					popupLog.show(editorPane, evt.getX(), evt.getY());
-				}
-			}
-		});
-		
-		itemLogClear.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				clear();
-			}
-		});
-		
-		itemLogCopy.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				copy();
-			}
-		});
-		
-		itemLogSave.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				JFileChooser chooser = new JFileChooser();
-				chooser.setAcceptAllFileFilterUsed(true);
-				int ret = chooser.showSaveDialog(SwingAppenderPanel.this);
-				// Cancelling the dialog or a dialog error both return without writing.
-				if (ret != JFileChooser.APPROVE_OPTION) return;
-				
-				saveToFile(chooser.getSelectedFile());
+				showPopupIfTriggered(evt);
 			}
 		});
 		
 	} // end of jbInit
+
+	/**
+	 * Gives a popup entry its label and action and appends it to the popup, so entries appear in
+	 * the order they are added.
+	 */
+	private void addPopupItem(JMenuItem item, String text, ActionListener listener)
+	{
+		item.setText(text);
+		item.addActionListener(listener);
+		popupLog.add(item);
+	}
+
+	/**
+	 * Shows the popup at the mouse position when the event is this platform's popup trigger.
+	 */
+	private void showPopupIfTriggered(MouseEvent evt)
+	{
+		if(evt.isPopupTrigger())
+		{
+			popupLog.show(editorPane, evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Asks for a file with a save dialog, then writes to it through saveToFile.
+	 */
+	private void saveWithDialog()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setAcceptAllFileFilterUsed(true);
+		int ret = chooser.showSaveDialog(this);
+		// Cancelling the dialog or a dialog error both return without writing.
+		if (ret != JFileChooser.APPROVE_OPTION) return;
+		
+		saveToFile(chooser.getSelectedFile());
+	}
 
 	/**
 	 * Takes a log4j Layout, so it overloads rather than replaces JPanel.setLayout(LayoutManager),
@@ -156,18 +172,26 @@
 		editorPane.setText("");
 	}
 	
-	public void copy()
+	/**
+	 * The text that copy and save act on: the current selection, or the whole text when nothing is
+	 * selected.
+	 */
+	private String getExportText()
 	{
 		// getSelectedText returns null when nothing is selected, and that null is what switches to
 		// the full text.
-		String copyText = editorPane.getSelectedText();
-		if(copyText == null)
-		{
-			copyText = editorPane.getText();
-		}
-		
+		String text = editorPane.getSelectedText();
+		if(text == null)
+		{
+			text = editorPane.getText();
+		}
+		return text;
+	}
+	
+	public void copy()
+	{
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		StringSelection selection = new StringSelection(copyText);
+		StringSelection selection = new StringSelection(getExportText());
 		// The selection serves as both the clipboard contents and their owner.
 		clipboard.setContents(selection, selection);
 	}
@@ -178,11 +202,7 @@
 	 */
 	public boolean saveToFile(File file)
 	{
-		String copyText = editorPane.getSelectedText();
-		if(copyText == null)
-		{
-			copyText = editorPane.getText();
-		}
+		String copyText = getExportText();
 		
 		boolean resultat = true;
 
